The downloads table can only be listed for rows in the DOWNLOADING state. After startup, adjustDownloadDb turns every unfinished row into DOWNLOAD_PAUSE, and then there is no way to get those paused rows back, nor the failed or finished ones, or the whole table. A download screen or resume logic therefore has nothing to rebuild its list from. Rows should be listable by any set of stored states, and also all at once. Today's single-state listing and single-URL lookup must keep returning what they return now. All queries should read the same columns in the same way.

The class reads its rows in two places. queryDownloadings lists the rows whose state equals DOWNLOADING. queryDownloadInfo fetches the first row for one URL. Each builds its own ten-column projection, passes its own "start_time asc" order and fills a DownloadInfoBean field by field through getColumnInt and getColumnStr. The two fill blocks are identical apart from indentation. Neither method can answer a different question about state.

That gap matters because of adjustDownloadDb. It runs an update with the selection "state=1 OR state=2" and sets state to DOWNLOAD_PAUSE, which is 4. Once it has run, queryDownloadings returns an empty list, because nothing is left at 1. The paused rows are still in the table, but the only way to reach them is one URL at a time through queryDownloadInfo, and that needs the caller to already know every URL. The same holds for rows at DOWNLOADED (3) or DOWNLOAD_ERROR (5). DownloadManager calls adjustDownloadDb at startup, so after a restart the state that matters most has no listing.

What I want is a listing by any set of state values, plus a listing of everything. I also want every query to share one projection, one order and one row reader. A third copy of the fill block would be the obvious shortcut, and a fourth for the unfiltered case after that. Each copy is another place where a column could be forgotten or mistyped. So I pull the ten column names into a private DOWNLOAD_COLUMNS array and the order into DOWNLOAD_ORDER. The per-row filling moves into a private readDownloadInfo(Cursor) that returns a fresh bean. Both existing query methods and the new ones go through it.

For the state filter I write a private buildStateSelection(int... states). It joins "state=<value>" terms with " OR ". I considered an IN clause, which is shorter. But adjustDownloadDb already spells its selection as OR terms, and the provider receives these strings verbatim. If the builder produces exactly the same text, adjustDownloadDb can use it without any change on the provider side. For a single state the builder yields "state=1", the same text queryDownloadings sends today. For DOWNLOADING and TO_DOWNLOAD it yields "state=1 OR state=2", which matches the current update character for character. The values are the class's own int constants, or ints a caller passes, so concatenating them is just as safe as the current concatenation of DOWNLOADING. Binding them as selection arguments would add nothing here.

The public surface grows by two methods. queryDownloadsByState(ContentResolver, int...) returns the rows whose state is any of the given values, earliest start_time first. queryAllDownloads(ContentResolver) passes a null selection, so the provider returns every row in the same order. Both sit on a private queryDownloads(resolver, selection) that owns the cursor loop: it moves to first, adds one bean per row, closes the cursor even when there are no rows, and returns a list that is never null. queryDownloadings becomes a one-line call, queryDownloadsByState(resolver, DOWNLOADING). Its contract, return type and name stay as they are. Nothing elsewhere calls it, so nothing outside needs to change.

The empty-varargs case needs a deliberate choice. If I build a selection from zero states I get an empty string. Depending on the provider, that might match every row or might be rejected. Neither is a sensible answer to "rows in none of these states". So queryDownloadsByState returns an empty list straight away when states is null or has length zero, and does not touch the resolver. Anyone who wants every row has queryAllDownloads, which says so by its name.

queryDownloadInfo keeps its behaviour. It still binds String.valueOf(url) as the only selection argument, still orders by start_time ascending and still reads only the first row. It still returns null when there is no row or no cursor, and it still closes the cursor. Only its projection, order and bean filling now come from the shared pieces. I keep the comment about a null url turning into the text "null", because that is still true. DownloadRequest and DownloadManager rely on this method returning null when a URL is unknown, and that stays.

readDownloadInfo assigns the same fields from the same columns with the same helpers. id, current_bytes, total_bytes, state, start_time and completed_time go through getColumnInt; download_url, package_name, apk_name and destination_path go through getColumnStr. A failed column read still gives -1 or null exactly as now. I deliberately leave the column types alone. Switching to longs would depend on the bean's field types and is a separate question from listing by state.

The class header comment says the two query methods request the same ten columns. That stops being true once there are four query methods, so I rewrite it: every query shares one projection and one reader, and rows can be listed by any set of states. The comment on the state constants still holds, since the values are still compared as plain integers in where clauses, and now in more of them. The comment inside adjustDownloadDb, that only DOWNLOADING and TO_DOWNLOAD rows change, also still holds.

Take a table with a row A at state 4 (paused) started at time 100, a row B at state 5 started at 50, and a row C at state 3 started at 70. Today queryDownloadings returns an empty list, and there is no call that returns A and B together. With the new code, queryDownloadsByState(resolver, DOWNLOAD_PAUSE, DOWNLOAD_ERROR) sends "state=4 OR state=5" and returns B then A, because B's start_time of 50 sorts first. queryAllDownloads returns B, C, A. queryDownloadings still sends "state=1" and still returns an empty list for this table.

A second example covers adjustDownloadDb. Suppose a row D at state 1 and a row E at state 2. Today the update selection is "state=1 OR state=2", and after the call both rows are at 4. With the new code the selection string is produced by the builder but is identical, so the provider sees the same statement and both rows end at 4. A following queryDownloadsByState(resolver, DOWNLOAD_PAUSE) then returns D and E in start_time order. This is the recovery listing that is missing today.

A few things remain outside this class. DlgCheckUpdate compares a bean's state with DOWNLOADED, and DownloadRequest assigns the constants to dib.state. Neither is affected, because the constants and the bean fields are unchanged. Whether DownloadManager should start calling the new listing after adjustDownloadDb is a decision for that class. This change only makes the call possible.

Tests should pin several behaviours against a provider holding a few rows in mixed states. queryDownloadings returns exactly the state-1 rows in ascending start_time. queryDownloadsByState with several values returns the union, ordered by start_time, with every field filled as before. queryDownloadsByState with no arguments returns an empty list and issues no query. queryAllDownloads returns every row. queryDownloadInfo still returns the earliest row for a duplicated URL and null for an unknown one. adjustDownloadDb moves states 1 and 2 to 4 and leaves 3, 4 and 5 alone. One more check: when the provider hands back a null cursor, every listing method returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of a content provider's downloads table, turning query results into
- * DownloadInfoBean objects and matching single-row changes by the download_url column. The two
- * query methods request the same ten columns and fill beans through getColumnStr and getColumnInt,
- * which turn any read failure into null or -1. The integer constants are the values kept in the
- * state column, and adjustDownloadDb uses them to move unfinished rows to DOWNLOAD_PAUSE.
+ * DownloadInfoBean objects and matching single-row changes by the download_url column. Every query
+ * requests the same ten columns and fills beans through one row reader built on getColumnStr and
+ * getColumnInt, which turn any read failure into null or -1. The integer constants are the values
+ * kept in the state column; rows can be listed by any set of them, or all at once, and
+ * adjustDownloadDb uses them to move unfinished rows to DOWNLOAD_PAUSE.
  */
 package com.torretor.db;
 
@@ -29,32 +30,47 @@
 	public static final int DOWNLOAD_ERROR = 5; 
 	
 	/**
+	 * The columns every query reads; the names must match the downloads table.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = new String[]{"id", "download_url", "package_name", "apk_name", "destination_path", "current_bytes",
+			"total_bytes", "state", "start_time", "completed_time"};
+	
+	private static final String DOWNLOAD_ORDER = "start_time" + " asc";
+	
+	/**
 	 * Returns every row whose state is DOWNLOADING, earliest start_time first; the list is empty,
 	 * never null, when nothing matches or the provider returns no cursor.
 	 */
 	public static List<DownloadInfoBean> queryDownloadings(ContentResolver resolver) {
+		return queryDownloadsByState(resolver, DOWNLOADING);
+	}
+	
+	/**
+	 * Returns every row whose state is any of the given values, earliest start_time first. Passing
+	 * no state returns an empty list without querying; the list is never null.
+	 */
+	public static List<DownloadInfoBean> queryDownloadsByState(ContentResolver resolver, int... states) {
+		if (states == null || states.length == 0) {
+			return new ArrayList<DownloadInfoBean>();
+		}
+		return queryDownloads(resolver, buildStateSelection(states));
+	}
+	
+	/**
+	 * Returns every row of the table whatever its state, earliest start_time first; never null.
+	 */
+	public static List<DownloadInfoBean> queryAllDownloads(ContentResolver resolver) {
+		return queryDownloads(resolver, null);
+	}
+	
+	private static List<DownloadInfoBean> queryDownloads(ContentResolver resolver, String selection) {
 		List<DownloadInfoBean> downloadInfoBeanList = new ArrayList<DownloadInfoBean>();
-		Cursor cursor = resolver.query(DBProvider.DOWNLOADS_URI,
-				new String[]{"id", "download_url", "package_name", "apk_name", "destination_path", "current_bytes",
-				"total_bytes", "state", "start_time", "completed_time"},
-				"state" + "=" + DOWNLOADING, null,
-				"start_time" + " asc");
+		Cursor cursor = resolver.query(DBProvider.DOWNLOADS_URI, DOWNLOAD_COLUMNS,
+				selection, null, DOWNLOAD_ORDER);
 		if(cursor != null){
 			if(cursor.moveToFirst()){
-				DownloadInfoBean info ;
 				do {
-					info = new DownloadInfoBean();
-					info.id 			= getColumnInt(cursor, "id") ;
-					info.url 			= getColumnStr(cursor, "download_url") ;
-					info.pkgName 		= getColumnStr(cursor, "package_name") ;
-					info.apkName 		= getColumnStr(cursor, "apk_name") ;
-					info.savePath 		= getColumnStr(cursor, "destination_path") ;
-					info.currentBytes 	= getColumnInt(cursor, "current_bytes") ;
-					info.totalBytes 	= getColumnInt(cursor, "total_bytes") ;
-					info.state 			= getColumnInt(cursor, "state") ;
-					info.startTime 		= getColumnInt(cursor, "start_time") ;
-					info.completeTime 	= getColumnInt(cursor, "completed_time") ;
-					downloadInfoBeanList.add(info) ;
+					downloadInfoBeanList.add(readDownloadInfo(cursor)) ;
 				} while (cursor.moveToNext());
 			}
 			// The cursor is closed once reading ends, including when moveToFirst found no rows.
@@ -70,24 +86,12 @@
 		DownloadInfoBean info = null ;
 		// The URL is bound as a selection argument; String.valueOf turns a null url into the text
 		// "null", which then matches only a row storing that text.
-		Cursor cursor = resolver.query(DBProvider.DOWNLOADS_URI,
-				new String[]{"id", "download_url", "package_name", "apk_name", "destination_path", "current_bytes",
-				"total_bytes", "state", "start_time", "completed_time"},
+		Cursor cursor = resolver.query(DBProvider.DOWNLOADS_URI, DOWNLOAD_COLUMNS,
 				"download_url" + "=?", new String[]{ String.valueOf(url) },
-				"start_time" + " asc");
+				DOWNLOAD_ORDER);
 		if(cursor != null){
 			if(cursor.moveToFirst()){
-				info = new DownloadInfoBean();
-				info.id 			= getColumnInt(cursor, "id") ;
-				info.url 			= getColumnStr(cursor, "download_url") ;
-				info.pkgName 		= getColumnStr(cursor, "package_name") ;
-				info.apkName 		= getColumnStr(cursor, "apk_name") ;
-				info.savePath 		= getColumnStr(cursor, "destination_path") ;
-				info.currentBytes 	= getColumnInt(cursor, "current_bytes") ;
-				info.totalBytes 	= getColumnInt(cursor, "total_bytes") ;
-				info.state 			= getColumnInt(cursor, "state") ;
-				info.startTime 		= getColumnInt(cursor, "start_time") ;
-				info.completeTime 	= getColumnInt(cursor, "completed_time") ;
+				info = readDownloadInfo(cursor);
 			}
 			cursor.close();
 		}
@@ -115,6 +119,39 @@
 	 */
 	public static void deleteDownload(ContentResolver resolver, String url) {
 		resolver.delete(DBProvider.DOWNLOADS_URI, "download_url" + "=?", new String[]{ String.valueOf(url) });
+	}
+	
+	/**
+	 * Fills a new bean from the cursor's current row; columns that cannot be read come back as
+	 * null or -1.
+	 */
+	private static DownloadInfoBean readDownloadInfo(Cursor cursor) {
+		DownloadInfoBean info = new DownloadInfoBean();
+		info.id 			= getColumnInt(cursor, "id") ;
+		info.url 			= getColumnStr(cursor, "download_url") ;
+		info.pkgName 		= getColumnStr(cursor, "package_name") ;
+		info.apkName 		= getColumnStr(cursor, "apk_name") ;
+		info.savePath 		= getColumnStr(cursor, "destination_path") ;
+		info.currentBytes 	= getColumnInt(cursor, "current_bytes") ;
+		info.totalBytes 	= getColumnInt(cursor, "total_bytes") ;
+		info.state 			= getColumnInt(cursor, "state") ;
+		info.startTime 		= getColumnInt(cursor, "start_time") ;
+		info.completeTime 	= getColumnInt(cursor, "completed_time") ;
+		return info;
+	}
+	
+	/**
+	 * Joins one "state=value" term per state with OR, so a single state gives "state=value".
+	 */
+	private static String buildStateSelection(int... states) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("state").append("=").append(states[i]);
+		}
+		return selection.toString();
 	}
 	
 	/**
@@ -148,7 +185,6 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("state", DOWNLOAD_PAUSE);
 		resolver.update(DBProvider.DOWNLOADS_URI, contentValues, 
-				"state" + "=" + DOWNLOADING + " OR " 
-				+ "state" + "=" + TO_DOWNLOAD, null);
+				buildStateSelection(DOWNLOADING, TO_DOWNLOAD), null);
 	}
 }
